The sample page-list loader cannot be reused once it has been released. Release cancels the server loader but keeps holding it, so every later request for a response gets back that same cancelled loader and the sample pages never load again for that issue. The held loader also ignores the page list it is given. After the cached sample list is re-read, the loader built from the old list is still returned. A released loader, or one handed a different page list, should lead to a fresh, working "Sample" loader, and the outdated one should be cancelled rather than left running.

Today `toResponse` builds a `PageListLoader` on its first call, configures it with "Sample", "PAGE", 0, 0, and stores it in the private `pageTask` field. On every later call it returns that field at once, whatever `value` is passed. `release` cancels `pageTask` but leaves the reference in place, and its javadoc says so: later `toResponse` calls return this same instance. So the instance is effectively single-use. Once released, it keeps handing out a loader that has already been cancelled.

There are two separate flaws. The first is the release case. A cancelled loader will probably not run again, so a screen that releases the sample loader when it goes away and asks for a response when it comes back gets nothing. The second is the staleness case. `createResponse` builds a new `ValueHolder` from samplepagelist.ob on every call. If the parent caches the holder and asks again later with a freshly read one, the new list never reaches a loader, because the early return wins. Both flaws have the same root: the held loader is never tied to anything and never let go.

The fix I want is to remember which page list the held loader was built from, and to clear both pieces of state when the loader is discarded. A second private field, `pageTaskValue`, records the holder passed when `pageTask` was created. `toResponse` returns the held loader only while the incoming `value` is that same holder. Otherwise it cancels the old loader, builds a new one on the new value with the same "Sample" configuration, and records the new value. `release` cancels and then nulls both fields, so the next `toResponse` starts clean.

I compare holders by identity rather than by the lists they contain. Each call to `createResponse` makes a new `ValueHolder`, so identity means "the response the loader was built for". That is the question here. Comparing list contents would need equality on `PageInfo`, which probably does not exist. It would also keep an old loader alive even though the caller has clearly started a new cycle. A null `value` compares equal to a null `pageTaskValue`. Repeated calls with null therefore still share one loader, just as today.

Cancelling and clearing happen in two places: when a loader is replaced in `toResponse`, and in `release`. I put both steps in one small private method, `discardPageTask`, so the two paths cannot drift apart. The alternative the current code hints at, keeping the reference and only guarding against reuse, would still need some way to tell a cancelled loader from a live one. `PageListLoader` may not expose that, and dropping the reference is simpler. I keep the `getApiClient` lookup at the top of `toResponse`, where it is now, so the order of calls on the service manager does not change.

Cancelling before replacing matters. If the old loader were simply overwritten, it could keep running, and two sample loaders for the same issue might both deliver pages to their callbacks. Cancelling first keeps at most one live loader per instance. Callers that hold a reference to the old loader will see it cancelled. That is the same thing `release` already does to them.

Here is the first example, under the current lines. Calling `toResponse(v1)`, then `release()`, then `toResponse(v1)` returns the cancelled loader on the third call. Under the new lines, the third call finds `pageTask` null, builds a new loader on `v1` configured as "Sample", and returns it. Calling `toResponse(v1)` twice with no release in between returns the same instance both times, both now and after the change.

The second example: `toResponse(v1)` followed by `toResponse(v2)`, where `v2` is a different holder. Today the second call returns the loader built on `v1`. After the change it cancels that loader and returns a new one built on `v2`, and `pageTaskValue` becomes `v2`. Calling `release()` on an instance that never produced a loader does nothing visible in either version, because the null check skips the cancel.

The header comment still holds: the parent's `toResponse` and `release` still never see this loader. I extend it to say that the loader is tied to its page list and dropped on release. The release javadoc must be rewritten because its statement becomes false. `createResponse` does not change. A test should pin down four things. Two calls with the same holder give the same loader. A call with a different holder gives a new loader and cancels the old one. A call after `release` gives a new, uncancelled loader. Calling `release` twice is harmless.

@@ -2,7 +2,8 @@
  * Same page-list cache handling as PageListLoader2, but it reads samplepagelist.ob from the user's
  * books folder whatever the issue type, and configures its server loader as "Sample". It keeps its
  * own pageTask field, separate from the parent's, so the parent's toResponse and release never see
- * this loader.
+ * this loader. The held loader belongs to the page list it was built from: a different page list
+ * replaces it, and release cancels and drops it so the next toResponse builds a fresh one.
  */
 package melnevex.lib.api;
 
@@ -62,27 +63,47 @@
         return result;
     }
 
+    /** Loader handed out by toResponse, and the page list it was built from. */
     private PageListLoader pageTask;
+    private ValueHolder<List<PageInfo>> pageTaskValue;
+
+    /**
+     * Returns the held loader while it still belongs to the given page list. A different page
+     * list, or a call after release, gets a new loader; a loader being replaced is cancelled
+     * first so two sample loaders never run for the same issue.
+     */
     @Override
     public CallbackRequest<List<PageInfo>> toResponse(ValueHolder<List<PageInfo>> value) {
         ApiClient api = ServiceManager.getInstance().getApiClient();
         if(pageTask != null) {
-            return pageTask;
+            if(pageTaskValue == value) {
+                return pageTask;
+            }
+            discardPageTask();
         }
         pageTask = new PageListLoader(value, issue, api);
         pageTask.configure("Sample", "PAGE", 0, 0);
+        pageTaskValue = value;
         return pageTask;
     }
 
     /**
-     * Cancels the held loader but keeps the reference, so later toResponse calls return this same
-     * instance.
+     * Cancels the held loader and lets go of it, so the next toResponse call builds a fresh one
+     * instead of returning a loader that has already been cancelled.
      */
     @Override
     public void release() {
+        discardPageTask();
+    }
+
+    /**
+     * Cancels the held loader, if any, and forgets both it and the page list it was built from.
+     */
+    private void discardPageTask() {
         if(pageTask != null) {
             pageTask.cancel();
         }
-
+        pageTask = null;
+        pageTaskValue = null;
     }
 }
